Startup error handling in the application class has a few gaps. If the shortcut fails its label or intent check, onCreate returns early. The reels channel and both schedulers are then never set up. If reminder scheduling throws, health-work scheduling never starts. If building the worker map fails once, the app is marked as done and keeps a missing worker factory. Asking for the WorkManager configuration before setup hands WorkManager no factory and gives no clear error. Each failure should stay confined to its own step, and a misuse should fail with a message that says what went wrong.

Today onCreate does several independent jobs in one straight line: it creates notification channels, publishes the Snapshot shortcut, creates the reels channel, then calls ReminderScheduler.schedule and HealthWorkScheduler.start. The shortcut part has two checks, an empty label and a missing intent array. Each reports through yx4.p and then returns. The comment there admits that such a return skips the remaining channel and the schedulers. A problem with a launcher shortcut, which is cosmetic, would stop reminders and health sync from being scheduled at all. That is backwards. The lines just below already swallow failures from ed5.M so that "the reels channel and the scheduling still run", and a failed check deserves the same treatment.

I will keep both checks and their messages exactly as they are. When a check fails, the shortcut is simply not published, and onCreate carries on. A local flag records whether the shortcut passed. The publishing try block runs only when it did, and it keeps its existing swallow-everything catch. I turn the two ifs into an if and else-if, because once the label check fails the intent check adds nothing. I also read shortcut.b into shortcutIntents before the checks instead of between them. With the constant label "Snapshot" and the one-element intent array, neither check fails today, so in practice the shortcut is published just as before. The change only matters if those inputs ever change. As an example, an empty label currently produces the "Shortcut must have a non-empty label" report and leaves the reels channel and both schedulers unset. Afterwards it produces the same report, skips ed5.M, and still creates the channel and calls both schedulers.

The two scheduler calls have a similar coupling. If ReminderScheduler.schedule throws, HealthWorkScheduler.start is never reached. Health data sync then stops because meal or habit reminders could not be scheduled. I do not want to swallow these failures the way the shortcut's are swallowed, because a broken scheduler is a real bug and should still crash loudly. So each call runs in its own try block that catches RuntimeException. The first failure is kept, and a second one is attached to it with addSuppressed. After both calls have been attempted, the first failure is rethrown. The exception that leaves onCreate keeps its original type and message, so crash reports look as they do now. The difference is that HealthWorkScheduler.start has had its chance to run. For instance, if schedule throws an IllegalArgumentException, today start never runs and that exception escapes. Afterwards start runs first, and then the same IllegalArgumentException escapes. Errors are not caught and still propagate at once.

I considered wrapping the scheduler exceptions in new IllegalStateExceptions with messages such as "could not schedule reminders". That would change the exception types that leave onCreate and regroup existing crash reports. The stack trace already names the scheduler, so I keep the originals.

initWorkers has a subtler weakness. It sets injected to true before it builds anything. If componentManager.h(), one of the casts to jn4, wd3.n or qu4.b throws, injected stays true and workerFactory stays null. Any later call to initWorkers then skips the build, calls super.onCreate, and leaves the application without a factory for good. Setting the flag only after this.workerFactory has been assigned fixes that. A build that throws leaves the guard clear, so a later call tries again. A successful run behaves exactly as now: the map is built once, and super.onCreate is still called after the block. I update the comment above the guard to say when the flag is set.

getWorkManagerConfiguration currently builds a Configuration with whatever workerFactory holds, and only its comment warns that this is null before onCreate. Handing null to Configuration.Builder either fails somewhere inside WorkManager, with no mention of this class, or leaves WorkManager without the app's factory. The four workers listed in initWorkers would then probably fail to be created much later, far from the cause. I read the field once into a local. If it is null, I throw an IllegalStateException saying that the configuration was requested before the worker factory was built and that onCreate must run initWorkers first. Otherwise I pass that same local to setWorkerFactory. With the initWorkers fix, this also covers the case where the build failed, since the field then stays null.

This is a change a caller can notice. Calling getWorkManagerConfiguration on a ResurgeApplication whose onCreate has not run now throws instead of returning a configuration. The normal path, where WorkManager asks after Application.onCreate, is unaffected. The test in the program that casts RuntimeEnvironment.getApplication() to ResurgeApplication gets an application whose onCreate has already run, so it should still get a usable configuration. That is probably so, but it still has to be checked if that test constructs the application in some other way.

I leave the channel creation alone. getSystemService returning null for NotificationManager is not a realistic failure on the API levels that have NotificationChannel. Wrapping every channel call would add noise that does not serve this purpose. I also keep the catch around ed5.M as it is, because narrowing it would change which shortcut failures can crash startup.

A test should pin down a few things. A freshly constructed ResurgeApplication, before onCreate, throws IllegalStateException from getWorkManagerConfiguration. After onCreate, the configuration's worker factory is not null. When ReminderScheduler.schedule is made to throw, HealthWorkScheduler.start has still been called and the original exception surfaces. And initWorkers rebuilds the factory on a second call if the first build threw.

The header comment of the class still holds. initWorkers still calls super.onCreate and still runs first, and getWorkManagerConfiguration still returns the factory that initWorkers stores; it now refuses, with a clear message, when there is none. The comments I rewrite are the one over the shortcut checks, the one in getWorkManagerConfiguration, and the one above the injected guard, because each of them would otherwise describe the old behaviour.

@@ -87,22 +87,25 @@
         shortcut.d = "progress_capture";
         shortcut.e = "Snapshot";
         shortcut.b = intents;
-        // These checks would return before the remaining channel and the schedulers are set up.
-        // With the constant label and the one-element intent array, neither check fails.
+        // A shortcut that fails these checks is reported and left unpublished, but the reels
+        // channel and the schedulers below are still set up. With the constant label and the
+        // one-element intent array, neither check fails.
+        Intent[] shortcutIntents = shortcut.b;
+        boolean publishShortcut = true;
         if (TextUtils.isEmpty("Snapshot")) {
             yx4.p("Shortcut must have a non-empty label");
-            return;
-        }
-        Intent[] shortcutIntents = shortcut.b;
-        if (shortcutIntents == null || shortcutIntents.length == 0) {
+            publishShortcut = false;
+        } else if (shortcutIntents == null || shortcutIntents.length == 0) {
             yx4.p("Shortcut must have an intent");
-            return;
+            publishShortcut = false;
         }
         // Any failure while publishing the shortcut is swallowed, so the reels channel and the
         // scheduling still run.
-        try {
-            ed5.M(this, shortcut);
-        } catch (Throwable ignored) {
+        if (publishShortcut) {
+            try {
+                ed5.M(this, shortcut);
+            } catch (Throwable ignored) {
+            }
         }
         LocalTime reminderTime = ReminderScheduler.DEFAULT_TIME;
         NotificationChannel reelsChannel = new NotificationChannel("progress_reels", "Snapshot reels", 3);
@@ -110,8 +113,27 @@
         // A lockscreen visibility of 0 is Notification.VISIBILITY_PRIVATE.
         reelsChannel.setLockscreenVisibility(0);
         getSystemService(NotificationManager.class).createNotificationChannel(reelsChannel);
-        ReminderScheduler.schedule(this);
-        HealthWorkScheduler.start(this);
+        // Each scheduler gets its chance even if the other one fails, so a broken reminder setup
+        // does not also stop health work. The first failure is rethrown unchanged afterwards, with
+        // a second one attached to it as suppressed.
+        RuntimeException schedulingFailure = null;
+        try {
+            ReminderScheduler.schedule(this);
+        } catch (RuntimeException e) {
+            schedulingFailure = e;
+        }
+        try {
+            HealthWorkScheduler.start(this);
+        } catch (RuntimeException e) {
+            if (schedulingFailure == null) {
+                schedulingFailure = e;
+            } else {
+                schedulingFailure.addSuppressed(e);
+            }
+        }
+        if (schedulingFailure != null) {
+            throw schedulingFailure;
+        }
     }
 
     public final vl componentManager;
@@ -125,17 +147,24 @@
 
     @Override
     public Configuration getWorkManagerConfiguration() {
-        // workerFactory is null until initWorkers has run, so this must not be called before
-        // onCreate.
-        return new Configuration.Builder().setWorkerFactory(this.workerFactory).build();
+        // workerFactory is null until initWorkers has built it. Asking earlier, or after the
+        // build failed, is reported here instead of handing WorkManager a configuration without
+        // the app's worker factory.
+        eh2 factory = this.workerFactory;
+        if (factory == null) {
+            throw new IllegalStateException("WorkManager configuration requested before the worker factory was built; "
+                    + "ResurgeApplication.onCreate must run initWorkers first");
+        }
+        return new Configuration.Builder().setWorkerFactory(factory).build();
     }
 
     public final void initWorkers() {
-        // The injected guard builds the map only once. entries alternates class names and
+        // The injected guard builds the map only once. It is set only after the worker factory
+        // has been stored, so a build that throws leaves the flag clear and a later call tries
+        // again instead of leaving workerFactory null for good. entries alternates class names and
         // factories, four pairs in all, and qu4.b(4, entries, null) builds the map from those
         // pairs. Each pair is also passed through wd3.n first.
         if (!this.injected) {
-            this.injected = true;
             Object[] entries = new Object[8];
             entries[0] = "com.zaltatec.core.data.health.ActivityEventWorker";
             ResurgeComponent component = (ResurgeComponent) this.componentManager.h();
@@ -156,6 +185,7 @@
             wd3.n("com.zaltatec.app.progress.ReelWorker", reelWorker);
             qu4 map = qu4.b(4, entries, null);
             this.workerFactory = new eh2(map);
+            this.injected = true;
         }
         super.onCreate();
     }
